The result screen plays the finished video but gives the viewer no control over it: there is no way to pause, replay, jump to a moment, or see how long the clip is. People decide here whether to save or share, so they need to check details. Tapping the picture should pause and resume, or start over after the end, with a "点击播放" hint while stopped. Below it, show elapsed and total time with a draggable progress bar. Tall videos should shrink to fit their area, so they do not run into these controls.

The player area currently holds a Box with a PlayerSurface in it and, once showLoading is true, the "内容由AI生成" label. Neither the Box nor the PlayerSurface has a click handler, and nothing between the player area and the button row reads the player. Whatever the setup call starts simply plays, and the viewer can only watch. A glitch at second three cannot be checked again, and the length of the clip is never shown.

What I want is small and familiar: tap to pause or resume, a hint while playback is stopped, and a time bar that can be dragged. The media3 Player interface already offers everything this needs, namely playWhenReady, playbackState, currentPosition, duration, seekTo, play and pause. The player value is passed to PlayerSurface, so it is a media3 Player. It comes from rememberExoPlayerWithLifecycle, so it is probably a non-null ExoPlayer, and I rely on that.

One alternative is the stock media3 PlayerView with its built-in controller. That would replace the Compose surface, bring its own styling, and force me to redo the rounded clip and the label. Keeping PlayerSurface and drawing a few Compose elements around it is the smaller step and keeps the look of the black screen.

For state I keep three remembered values in renderBody: waitingForPlay, positionMs and durationMs. A DisposableEffect keyed on the player registers a Player.Listener whose onEvents copies the current values over, and it removes the listener on dispose. Reading the player directly during composition would not work, because its properties are not Compose state and a change in them would not trigger recomposition.

waitingForPlay deliberately does not mirror isPlaying. While the player buffers, isPlaying is false although the viewer has not paused anything, so a hint based on it would flicker on a slow connection. needsPlay is true when playWhenReady is false, or when the state is STATE_IDLE or STATE_ENDED. Those are the cases in which a tap should start playback.

The listener does not report ordinary progress, only discontinuities such as a seek. So a LaunchedEffect reads currentPosition every 200 ms while waitingForPlay is false. Pausing or reaching the end sets waitingForPlay to true, which ends the loop, and resuming starts it again. The initial value is true because the player is presumably still empty at that point, so nothing is polled before the first event.

The tap goes through togglePlayback. With playWhenReady true and STATE_READY, needsPlay returns false, so the tap calls pause; under the present lines the same tap does nothing. In STATE_ENDED it seeks to 0 and plays, because play alone would leave the player at the end. In STATE_IDLE, which is where media3 lands after a playback error, it calls prepare first so that the tap acts as a retry.

Before the media is loaded, duration is C.TIME_UNSET, a large negative number. I coerce it to at least 0, and a durationMs of 0 then means unknown. The tap, the hint and the slider are all disabled or hidden in that case. This matters because the hint would otherwise flash over an empty surface while the video is still loading.

Dragging needs its own value. If the slider wrote straight to positionMs, the polling loop would pull the thumb back while the finger is still moving. So renderPlaybackProgress keeps dragMs, shows it in preference to the real position, and calls seekTo only when the drag finishes. Seeking on every movement would also make a remote video rebuffer over and over. Once seekTo is called, the listener receives the new position, so clearing dragMs should not make the thumb jump back.

As an example, a clip of 95000 ms at position 83500 shows nothing about time today. With the progress row it reads 01:23 on the left and 01:35 on the right, and the thumb sits at about 88 percent. Dragging back to 10000 shows 00:10 during the drag and seeks on release. If the clip had already ended, playWhenReady is still true, so the seek leaves the ended state and playback continues by itself. If the viewer had paused it, it stays paused at the new position.

The extra row takes height from the player area, and that exposes a sizing weakness. The Box has a fixed width(videoWidth) followed by aspectRatio. On a 360dp wide screen videoWidth is 288dp, so a 9/16 video asks for 512dp of height. When the area offers less, aspectRatio finds no size that fits the fixed width and falls back to ignoring the limit, so the picture spills over its neighbours. With a progress bar directly below, that would put the video underneath the slider.

Using widthIn(max = videoWidth) instead lets aspectRatio fall back to the available height. If the area is 432dp high, the same 9/16 video becomes 243dp by 432dp rather than 288dp by 512dp. A 16/9 video still gets 288dp by about 162dp, and the starting square is unchanged wherever 288dp of height is available. The PlayerSurface then only has to fill the Box. I move the rounded clip to the Box, so that it covers both the video and the press ripple.

Two comments need correcting along with this: the one saying the player area ends at the button row, and the one giving the player's width as a flat 80%. The file header should mention the controls too. One thing still has to be checked on a device: the lifecycle-aware player probably pauses in the background and may resume by itself on return, even after a deliberate pause. The hint and the time would still be right then, because they follow the player and not the last tap.

A test should pin down togglePlayback against a fake Player: ready and playing gives pause, paused gives play, ended gives a seek to 0 and then play, and idle gives prepare and then play. formatPlaybackTime is worth checking at 0, 59999 and 60000, which should give 00:00, 00:59 and 01:00. A layout check with a ratio of 0.5625 in a short area should confirm that the picture stays inside it. Finally, a drag should cause exactly one seek, on release, and none while the duration is still unknown.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished video on a black screen with a title bar, a player area and a row of home, save
- * and share buttons. renderBody keeps its state in remembered values and, inside a LaunchedEffect,
+ * Shows a finished video on a black screen with a title bar, a player area, a progress bar and a
+ * row of home, save and share buttons. Tapping the video pauses or resumes it, and dragging the
+ * progress bar seeks. renderBody keeps its state in remembered values and, inside a LaunchedEffect,
  * reads the "video_url" extra and passes the player and the state holders to
  * VideoPlayerSetupCoroutine. The aspect ratio and showLoading values that this call fills in size
  * the player box and show the label. The save and share buttons both use the stored video_url
@@ -27,11 +28,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 
@@ -59,6 +67,7 @@
 import app.ui.callbacks.VideoResultAction
 import app.ui.callbacks.VideoPlayerSetupCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 视频合成结果页面
@@ -109,6 +118,34 @@
         // Turns true once the video's size is known and only gates the "内容由AI生成" label. Nothing here
         // sets it back to false.
         val showLoading = remember { mutableStateOf(false) }
+
+        // 播放控制状态：是否等待点击播放、当前进度和总时长（毫秒）
+        val waitingForPlay = remember { mutableStateOf(true) }
+        val positionMs = remember { mutableLongStateOf(0L) }
+        // Stays 0 until the player knows the length, which keeps the tap and the slider disabled.
+        val durationMs = remember { mutableLongStateOf(0L) }
+
+        // 监听播放器事件，同步播放控制状态
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    waitingForPlay.value = needsPlay(player)
+                    positionMs.longValue = player.currentPosition
+                    // media3 reports an unknown length as a negative constant.
+                    durationMs.longValue = player.duration.coerceAtLeast(0L)
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+
+        // The listener gets no event for ordinary progress, so the position is polled during playback.
+        LaunchedEffect(player, waitingForPlay.value) {
+            while (!waitingForPlay.value) {
+                positionMs.longValue = player.currentPosition
+                delay(200L)
+            }
+        }
 
         // 监听videoState的变化，加载并播放视频
         LaunchedEffect(videoState.value) {
@@ -158,26 +195,48 @@
                 })
 
             // The player area below takes the remaining height through weight(1f), between this
-            // spacer and the button row.
+            // spacer and the progress bar.
             Spacer(modifier = Modifier.height(30.dp))
 
             // 视频播放区域
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
 
-                // The player is 80% of the screen width, for example 360dp screen gives 288dp.
+                // The player is at most 80% of the screen width, for example 360dp screen gives
+                // 288dp. A video too tall for the area at that width gets narrower instead.
                 val videoWidth = (screenWidth * 0.8).dp
 
                 // aspectRatio takes width divided by height, so the starting 1f makes a 288dp
                 // square. When the setup call stores 16/9 (about 1.78), the height becomes about
                 // 162dp.
-                Box(modifier = Modifier.width(videoWidth).aspectRatio(dynamicHeight.floatValue)) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = videoWidth)
+                        .aspectRatio(dynamicHeight.floatValue)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(enabled = durationMs.longValue > 0L, onClickLabel = "播放或暂停") {
+                            togglePlayback(player)
+                        }
+                ) {
                     // A TextureView surface is drawn within the normal view layer, so the 12dp
                     // rounded clip applies to the video itself.
                     PlayerSurface(
                         player = player,
-                        modifier = Modifier.width(videoWidth).aspectRatio(dynamicHeight.floatValue).clip(RoundedCornerShape(12.dp)),
+                        modifier = Modifier.fillMaxSize(),
                         surfaceType = SURFACE_TYPE_TEXTURE_VIEW
                     )
+
+                    // 暂停或播放结束时的提示
+                    if (waitingForPlay.value && durationMs.longValue > 0L) {
+                        Text(
+                            text = "点击播放",
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .background(Color(0x99000000), RoundedCornerShape(12.dp))
+                                .padding(horizontal = 15.dp, vertical = 8.dp)
+                        )
+                    }
 
                     // Shown only once the video has a size, so the label never sits over an empty
                     // surface.
@@ -199,6 +258,9 @@
                 }
             }
 
+            // 播放进度
+            renderPlaybackProgress(player, positionMs, durationMs)
+
             Row(
                 modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
@@ -272,4 +334,67 @@
 
     }
 
+    /**
+     * 播放进度条：已播放时间、可拖动的进度和总时长. The seek happens once, when the drag ends.
+     */
+    @Composable
+    private fun renderPlaybackProgress(player: Player, positionMs: LongState, durationMs: LongState) {
+        // 拖动中的目标位置，没有拖动时为 null
+        val dragMs = remember { mutableStateOf<Long?>(null) }
+        val duration = durationMs.longValue
+        val shownMs = (dragMs.value ?: positionMs.longValue).coerceIn(0L, duration)
+
+        Row(
+            modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(formatPlaybackTime(shownMs), color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragMs.value = it.toLong() },
+                modifier = Modifier.weight(1f),
+                enabled = duration > 0L,
+                valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+                onValueChangeFinished = {
+                    dragMs.value?.let { player.seekTo(it) }
+                    dragMs.value = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color(0xFF82CCF8),
+                    inactiveTrackColor = Color(0x66FFFFFF)
+                )
+            )
+            Text(formatPlaybackTime(duration), color = Color.White, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * True when a tap should start playback; buffering does not count as stopped.
+     */
+    private fun needsPlay(player: Player): Boolean =
+        !player.playWhenReady || player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+    private fun togglePlayback(player: Player) {
+        if (!needsPlay(player)) {
+            player.pause()
+            return
+        }
+        // An idle player has to be prepared again, and an ended one starts over.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.play()
+    }
+
+    /**
+     * 毫秒转为 mm:ss
+     */
+    private fun formatPlaybackTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
 }
